Collecting the claim attachments fails outright as soon as one claimant has no files, and nothing says which claimant caused it. A screen that wants to gather what is there and tell the user who still has to supply documents cannot do so. Let a caller optionally ask for the names of claimants without files, in claimant order. When it asks, those claimants must not stop the collection, and everyone else's files are still gathered. Callers that do not ask must keep today's behaviour, including the failure, and existing construction must keep compiling.

For each claimant the body starts renamedAttachments at null and only gives it a value inside the loop over that claimant's attachments. An empty attachment list therefore leaves it null, and Intrinsics.checkNotNull(renamedAttachments) throws a NullPointerException. The exception carries nothing about the claimant, although the name is already in str a few lines earlier.

That is awkward because this coroutine works by side effect. It appends to imageList, which the caller supplies and owns, so a failure at one claimant leaves the files of the claimants before it in the list and never reaches those after it. The caller is left with a partly filled list and no way to tell the user whose documents are missing. The information exists at the exact point of failure and is simply dropped.

I want this to be opt-in. Skipping such claimants for everyone would be shorter, but a caller may rely on the exception to stop an incomplete claim from going further, and a silent gap in the attachments is worse than a loud failure. The one caller I know of constructs the object with a view model, a list and a null continuation, then calls invokeSuspend directly. That three-argument form has to stay and has to mean what it means today, so it delegates to a wider constructor with null for the new argument.

For the shape of the option I take a second caller-owned list, claimantsWithoutFiles, instead of a boolean. A boolean would allow skipping but still hide who was skipped, and the return value is no place for the names, since it is documented as one Unit per claimant. A list filled in place is how this class already delivers its real result, so the new one reads the same way: nothing is cleared first, and passing null means the caller has not asked. The continuation stays the last parameter.

Take two claimants, Ann with one file and Ben with an empty attachment list. Under the present lines Ann's renamed file is appended, then Ben's null reaches the check and the call throws. With an empty names list supplied, Ann's file is appended as before, Ben's name goes into the names list, and the call returns two Units. With the three-argument constructor the condition is false for Ben because claimantsWithoutFiles is null, so the same check throws as now.

A few edges need a decision. A skipped claimant still adds its Unit to results, so the documented one-per-claimant count holds. Two claimants sharing a name produce that name twice, which is right, since each of them lacks files. A claimant whose attachment list is itself null still fails at checkNotNullParameter, with or without the new list. I leave that alone, because an absent list is broken state and not a claimant who has simply added nothing. If something later does throw, the names list may be partly filled, just as imageList can be.

The option also has to survive copying. Both invoke and create build a new instance from the current fields, and if either kept using the three-argument constructor, the names list would vanish and the coroutine would go back to throwing when launched the ordinary way. Both therefore pass claimantsWithoutFiles along. The comment in create speaks of a single target list and the one above renamedAttachments says the null check always throws, so both need rewording, and the opening description should mention the optional list.

A test should pin down the Ann and Ben case with the names list, checking the contents of both lists and a result of size two. It should also place a claimant with files after Ben, to prove that the collection carries on. A second test keeps the three-argument constructor throwing for Ben. A third goes through invoke, or through create followed by invokeSuspend, with the names list supplied, because a forgotten argument there would go unnoticed by tests that only call invokeSuspend on the first instance.

@@ -4,7 +4,9 @@
  * pending attachments, both converted by mapAttachments. Last come each step-three claimant's
  * files, rebuilt with a new name. The return value is a list with one Unit per claimant, or null
  * when there are no claimants. The useful effect is the change to imageList, which the caller
- * supplies and owns.
+ * supplies and owns. The caller may also supply a second list, which receives the names of the
+ * claimants that have no files. Without that list, a claimant with no files makes the collection
+ * fail.
  */
 package app.claim.proposal;
 
@@ -41,11 +43,26 @@
     // Caller-owned mutable list that this coroutine appends to. Nothing is cleared first, so
     // entries already in the list are kept.
     public final List<ClaimAttachmentVO> imageList;
+    // Caller-owned mutable list that receives the name of each claimant without files, in claimant
+    // order. Null when the caller has not asked for the names. Like imageList, it is never cleared.
+    public final List<String> claimantsWithoutFiles;
 
+    /**
+     * Collects without reporting names; a claimant without files makes the collection throw.
+     */
     public AddImageListCoroutine(MainViewModel mainViewModel, List<ClaimAttachmentVO> list, Continuation<? super AddImageListCoroutine> continuation) {
+        this(mainViewModel, list, null, continuation);
+    }
+
+    /**
+     * Collects and, if claimantsWithoutFiles is not null, adds the names of claimants without files
+     * to it instead of throwing.
+     */
+    public AddImageListCoroutine(MainViewModel mainViewModel, List<ClaimAttachmentVO> list, List<String> claimantsWithoutFiles, Continuation<? super AddImageListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
         this.imageList = list;
+        this.claimantsWithoutFiles = claimantsWithoutFiles;
     }
 
     @Override
@@ -53,7 +70,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Builds a fresh copy bound to the given continuation and runs its body at once.
-        return new AddImageListCoroutine(this.viewModel, this.imageList, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AddImageListCoroutine(this.viewModel, this.imageList, this.claimantsWithoutFiles, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(attachments, "<this>");
                 Intrinsics.checkNotNullParameter(str, "name");
                 // Starts null and gains one entry per attachment. A claimant with no attachments
-                // leaves it null, and the null check below then throws.
+                // leaves it null, and is then either reported by name or rejected below.
                 List renamedAttachments = null;
                 for (ClaimAttachmentVO attachment : attachments) {
                     // The new name is the original file name with a timestamp appended, then
@@ -104,8 +121,15 @@
                         renamedAttachments = CollectionsKt.listOf(renamedAttachment);
                     }
                 }
-                Intrinsics.checkNotNull(renamedAttachments);
-                CollectionsKt.addAll(target, renamedAttachments);
+                if (renamedAttachments == null && this.claimantsWithoutFiles != null) {
+                    // The caller asked for the names, so the collection goes on with the next
+                    // claimant. This one still counts in results.
+                    this.claimantsWithoutFiles.add(str);
+                } else {
+                    // Throws for a claimant without files when the caller did not ask for names.
+                    Intrinsics.checkNotNull(renamedAttachments);
+                    CollectionsKt.addAll(target, renamedAttachments);
+                }
                 results.add(Unit.INSTANCE);
             }
         }
@@ -116,8 +140,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Creates a new instance that shares the same view model and target list, bound to the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new AddImageListCoroutine(this.viewModel, this.imageList, (Continuation) continuation);
+        // Creates a new instance that shares the same view model and both caller-owned lists, bound
+        // to the new continuation.
+        return (Continuation<Unit>) (Continuation) new AddImageListCoroutine(this.viewModel, this.imageList, this.claimantsWithoutFiles, (Continuation) continuation);
     }
 }
